The community detail bean only carries what the server sent. When a user likes, follows, comments or votes on the detail screen, each screen has to compare the raw "Y"/"N" and "image_vote" strings itself, and adjust the counts by hand. The vote state cannot be updated at all, because the chosen option and the voter total have no setters. The bean should know how to answer and apply these interactions itself. Like and comment counts should stay in step and never go negative. A recorded vote should stick.

Today the bean is a plain holder for the detail response of an article, dynamic or buyer show. Almost every field is read-only. The only mutators are `setFollowFlag`, `setLikeFlag`, `setLikeNum` and `setCommentNum`, and they write whatever they are given. The meaning of the values lives elsewhere. The buyer show screen decides the follow button label with `"N".equals(data.getFollowFlag())`, picks the like icon with `"Y".equals(mDetailData.getLikeFlag())`, and checks for a vote with `"image_vote".equals(data.getDynamicType())`. So the protocol strings are spread across screens. Each screen that reacts to a tap has to set the flag and fix the count as two separate steps, and nothing stops a count from dropping below zero.

The vote part is the clearest gap. `userVoteOptionId` and `voteTotalUserNum` have getters only. After the user votes, the screen cannot record the choice in the bean it already holds. It has to reload the whole detail, or keep a second copy of the state next to the bean. Since the bean is `Serializable` and is probably handed between screens, a second copy risks going stale.

I want the bean to own these small state transitions. Moving them into the bean puts the "Y"/"N" values and the dynamic type in one place. It also keeps flag and count changing together, and lets every screen that shows the same detail behave alike. A helper class elsewhere could hold the same logic, but the fields are private and the rules depend only on this bean's own data. A method on the bean is the natural home, and it needs no new setters for fields that callers should not touch freely.

First I add public constants `FLAG_YES` and `FLAG_NO` for the two flag values, and `DYNAMIC_TYPE_IMAGE_VOTE` for the vote dynamic type. They are `static final`, so Java serialization does not write their values. A passed bean keeps exactly the same serialized fields, and the field names the JSON mapping probably relies on do not change, but the class declares no `serialVersionUID`, so the new public members change the default one and a bean saved by an older build will not deserialize.

For following, the existing screen treats anything other than an explicit "N" as followed. That includes a missing flag. I keep exactly that reading in `isFollowed()`, which is `!FLAG_NO.equals(followFlag)`, so the button label and the new method never disagree. `setFollowed(boolean)` writes "Y" or "N", and `toggleFollow()` flips the state and returns the new one so the caller can update its button in one line. Take an example. With `followFlag` = "N", `isFollowed()` is false, and `toggleFollow()` leaves "Y" and returns true. With `followFlag` = null, `isFollowed()` is true, and toggling leaves "N" and returns false. That matches what the button showed before the tap.

Likes are read the other way round on the screen: only an explicit "Y" shows the liked icon. So `isLiked()` is `FLAG_YES.equals(likeFlag)`. I keep the two readings as the screens already have them rather than forcing one rule on both. Forcing one rule would change what the existing comparisons mean for a missing flag.

`setLiked(boolean)` is where the count matters. It does nothing when the requested state equals the current one, so a double tap or a repeated server callback cannot count twice. Otherwise it writes the flag and moves `likeNum` by one. The step down is clamped with `Math.max(0, likeNum - 1)`. Here is an example with `likeFlag` = "N" and `likeNum` = 4. Today a screen must call `setLikeFlag("Y")` and `setLikeNum(5)` itself. With the new method, `toggleLike()` leaves "Y" and 5 and returns true, and a second `toggleLike()` gives "N" and 4 again. In another case the server sends `likeFlag` = "Y" and `likeNum` = 0. Unliking then leaves "N" and 0 rather than -1.

One edge: when `likeFlag` is null, `isLiked()` is false, so `setLiked(false)` returns early and the flag stays null. That is harmless, because every reading of null is "not liked", and the first real like still writes "Y" and adds one.

Comments get `increaseCommentNum()` and `decreaseCommentNum()`. The article detail screen shows `getCommentNum()` on its comment button. After posting a reply, the screen can bump the count without reading and writing it back. The decrease is clamped at zero for the same reason as likes. `setCommentNum` stays for callers that take the count from a fresh response.

`isImageVote()` wraps the dynamic type comparison so screens stop repeating the literal. It compares with the constant on the left, so a null `dynamicType` gives false, just as `"image_vote".equals(null)` does today.

For votes I add `setVoteTotalUserNum` and `setUserVoteOptionId`, so a fresh result from the server can be copied in. I also add two behaviours. `hasVoted()` treats a null, empty or blank option id as "not voted", because I cannot rule out the server sending an empty string instead of omitting the field. `recordVote(optionId)` records the user's choice once. It refuses when a vote is already recorded or the given id is null or blank, and returns false in those cases. Otherwise it stores the id, adds one to `voteTotalUserNum` and returns true. An example: with `userVoteOptionId` = null and `voteTotalUserNum` = 12, `recordVote("7")` gives "7" and 13 and returns true. A second `recordVote("8")` returns false and leaves "7" and 13. Today neither step is possible on the bean at all.

I deliberately leave out two things. I do not check `voteEndTime`, because its text format is not defined anywhere in this class and parsing a guessed format would be worse than not checking. I also do not touch the per-option counts in `VoteOptionBean`. That class has its own fields, and the screen that shows the options probably still updates the chosen option's own count. `recordVote` only keeps this bean's total and choice right.

No existing method changes. Every getter and the four existing setters keep their signatures and behaviour, so the current calls such as `getLikeNum()`, `getFollowFlag()` and `getDynamicType()` compile and return the same values. The existing `"Y".equals(...)` and `"N".equals(...)` checks give the same answers as the new methods for every flag value. The screens can move to the new methods one at a time.

Tests should pin down a few things. The follow reading treats null and "Y" as followed and "N" as not. The like reading counts only "Y". `toggleLike()` keeps flag and count in step and never goes below zero. `setLiked` with the current state leaves the count alone. Both comment helpers work, including decreasing from zero. `isImageVote()` returns false for null. `recordVote` records once, raises the total by exactly one, and rejects null, blank and second votes. `hasVoted()` is false for an empty or blank option id.

@@ -7,6 +7,13 @@
  * Description Community article, dynamic or buyer show detail
  */
 public class InfoHomeDetailBean implements Serializable {
+    /** Value the server uses for a set follow or like flag */
+    public static final String FLAG_YES = "Y";
+    /** Value the server uses for an unset follow or like flag */
+    public static final String FLAG_NO = "N";
+    /** Dynamic type of a dynamic that carries an image vote */
+    public static final String DYNAMIC_TYPE_IMAGE_VOTE = "image_vote";
+
     private String id;
     private String userId;
     private int type;
@@ -109,6 +116,28 @@
         this.followFlag = followFlag;
     }
 
+    /**
+     * Whether the current user follows the author. Only an explicit "N" counts as not following,
+     * matching how the detail screen labels its follow button.
+     */
+    public boolean isFollowed() {
+        return !FLAG_NO.equals(followFlag);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.followFlag = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the follow state.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getLikeFlag() {
         return likeFlag;
     }
@@ -125,6 +154,37 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Whether the current user likes the content. Only an explicit "Y" counts as liked.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(likeFlag);
+    }
+
+    /**
+     * Sets the like state and keeps likeNum in step with it. Setting the state it already has
+     * leaves the count untouched, and the count never drops below zero.
+     *
+     * @param liked whether the current user likes the content
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.likeFlag = liked ? FLAG_YES : FLAG_NO;
+        this.likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
+    /**
+     * Flips the like state and adjusts likeNum accordingly.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -133,10 +193,25 @@
         this.commentNum = commentNum;
     }
 
+    /** Counts one more comment after the current user posts a comment or reply. */
+    public void increaseCommentNum() {
+        commentNum++;
+    }
+
+    /** Counts one comment less after a comment is deleted; the count never drops below zero. */
+    public void decreaseCommentNum() {
+        commentNum = Math.max(0, commentNum - 1);
+    }
+
     public String getDynamicType() {
         return dynamicType;
     }
 
+    /** Whether this dynamic carries an image vote. */
+    public boolean isImageVote() {
+        return DYNAMIC_TYPE_IMAGE_VOTE.equals(dynamicType);
+    }
+
     public String getImages() {
         return images;
     }
@@ -161,11 +236,41 @@
         return voteTotalUserNum;
     }
 
+    public void setVoteTotalUserNum(int voteTotalUserNum) {
+        this.voteTotalUserNum = voteTotalUserNum;
+    }
+
     public String getUserVoteOptionId() {
         return userVoteOptionId;
     }
 
+    public void setUserVoteOptionId(String userVoteOptionId) {
+        this.userVoteOptionId = userVoteOptionId;
+    }
+
     public List<VoteOptionBean> getVoteOptionList() {
         return voteOptionList;
     }
+
+    /** Whether the current user has already voted on this dynamic's vote. */
+    public boolean hasVoted() {
+        return userVoteOptionId != null && !userVoteOptionId.trim().isEmpty();
+    }
+
+    /**
+     * Records the current user's vote after the server accepted it, so the detail screen can show
+     * the result without loading the detail again. A user votes only once: if a vote is already
+     * recorded, or the option id is empty, nothing changes.
+     *
+     * @param optionId id of the chosen vote option
+     * @return true when the vote was recorded
+     */
+    public boolean recordVote(String optionId) {
+        if (hasVoted() || optionId == null || optionId.trim().isEmpty()) {
+            return false;
+        }
+        this.userVoteOptionId = optionId;
+        this.voteTotalUserNum++;
+        return true;
+    }
 }
